The parcelling code of SharedAlbumApplyResult is hard to follow and easy to break. The order in which a non-null hasAction reaches the parcel depends on a write hidden inside the argument of another write. Reading it back is spelled out separately, and the constructor takes the values purely by position. A small slip on either side would silently corrupt the fields that follow. Make the handling of the nullable flag explicit, with its write and read rules easy to compare, and make it clear which field each value fills. The parcel contents must stay exactly as they are.

The awkward part of writeToParcel is the hasAction field. The outer dest.writeInt takes a when expression as its argument, and the else branch of that expression calls dest.writeInt(1) before it yields the value. The output is correct only because Kotlin evaluates the argument before it makes the outer call. The existing comments have to explain this, which is a sign that the statement order does not speak for itself.

Three values of hasAction show what the layout is. With null, the when expression yields 0 and a single int, 0, is written. With true, the nested call writes 1 and the outer call writes another 1. With false, the nested call writes 1 and the outer call writes 0. On the other side, createFromParcel reads one int, returns null for 0, and otherwise reads a second int and compares it with 0. The two sides agree today, so this is a matter of clarity and safety and not of a wrong result.

The risk lies in the next change. Suppose someone tidies the nested call so that the marker lands after the value. For false the parcel would then hold 0 followed by 1. The reader would take the 0 as null, and the leftover 1 would be consumed by the readString call meant for actionResult. Every later field would be misaligned, and the compiler would have nothing to say about it.

I want the rule to exist as one matching pair, so I put two private extension functions on Parcel in the companion, writeNullableBoolean and readNullableBoolean, next to each other. The writer handles null first and returns, then writes the marker and the value as two plain statements in the order they land. The marker values get the names FLAG_ABSENT and FLAG_PRESENT, so that the marker 1 is no longer confused with the 1 that means true. Taking the flag as a parameter also lets the compiler smart-cast it after the null check, so the comparison with true is no longer needed.

I considered other encodings and rejected them. One int with three states would be shorter, but it changes the parcel contents, which have to stay as they are. Parcel.writeBoolean needs a newer API level than the app may support, and it does not deal with null anyway. Generating the whole implementation with the parcelize plugin depends on build setup that I would have to check, and its layout would not necessarily match this one.

The constructor call in createFromParcel has a related weakness. The values for actionResult and targetUserId both come from parcel.readString(), so exchanging them would still compile. I switch the call to named arguments. Kotlin evaluates arguments in the order they appear at the call site, so as long as they are listed in the order writeToParcel uses, the reads happen in the same sequence as before. The reader can then be checked against the writer field by field.

Under the new lines, null still writes a single 0, true still writes 1 and 1, and false still writes 1 and 0. Reading keeps its tolerance as well: only FLAG_ABSENT means null, and any other marker, say 2, still leads to a second read. That is why readNullableBoolean compares with FLAG_ABSENT and does not insist on FLAG_PRESENT. Callers are unaffected. SharedMembersFragment and its view model use the class as the type argument of ResultState, and neither the CREATOR name nor the property names change. The helpers and constants are private, so they add nothing to the public surface.

A test should round-trip an instance for each of null, true and false, with different strings in objectId, actionResult and targetUserId so that a swap or a misalignment shows up. It should also rewind the parcel and read the raw values after objectId, expecting 0 for null, 1 then 1 for true, and 1 then 0 for false. A round trip alone would not notice both helpers changing the layout together. Parcel is a platform class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -15,18 +15,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.objectId)
-        // A null flag is written as a single 0; otherwise a 1 marker precedes the value.
-        dest.writeInt(
-            when {
-                this.hasAction == null -> 0
-                else -> {
-                    // This marker is written while the when argument is evaluated, so it lands
-                    // before the value passed to the outer writeInt.
-                    dest.writeInt(1)
-                    if (this.hasAction == true) 1 else 0
-                }
-            },
-        )
+        dest.writeNullableBoolean(this.hasAction)
         dest.writeString(this.actionResult)
         dest.writeString(this.targetUserId)
     }
@@ -36,6 +25,10 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<SharedAlbumApplyResult> {
+        // Marker that precedes a nullable flag in the parcel.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel data.
          *
@@ -45,15 +38,11 @@
          */
         override fun createFromParcel(parcel: Parcel): SharedAlbumApplyResult {
             return SharedAlbumApplyResult(
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    // Mirrors writeToParcel: 0 means null with nothing after; any other marker
-                    // means one more int holds the flag.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
+                // Arguments are evaluated as listed, so keep them in writeToParcel order.
+                objectId = parcel.readString(),
+                hasAction = parcel.readNullableBoolean(),
+                actionResult = parcel.readString(),
+                targetUserId = parcel.readString(),
             )
         }
 
@@ -67,5 +56,27 @@
         override fun newArray(size: Int): Array<SharedAlbumApplyResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Write [FLAG_ABSENT] alone for null, otherwise [FLAG_PRESENT] followed by 1 or 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+                return
+            }
+            writeInt(FLAG_PRESENT)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of [writeNullableBoolean]: any marker but [FLAG_ABSENT] has a value after it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == FLAG_ABSENT) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
